The recomposition lambda's invoke treats every selector other than 0 as the authentication screen. Any value the constructors never set, such as one left by a third variant that was added without its own branch, silently tries to render the auth screen with fields of the wrong types. invoke should dispatch only on the two known selectors and fail clearly on anything else.

invoke switches on `selector` with a single `case 0` for the rewards tab. Everything else falls into `default`, which calls `AuthScreenKt.recomposeAuthScreen` after casting `callback` to Function0 and `payload` to Function2. The class comment explains that these casts are safe only while the selector comes from one of the two constructors. The switch does not enforce that, though. It simply assumes that anything not 0 must be 1.

The gap matters because the fields are typed as general as possible (`Function` and `Object`). A wrong branch therefore does not always fail at the cast. A null payload passes the Function2 cast. A callback object that happens to implement Function0 as well passes too. The result can be the wrong composable being recomposed, not an immediate error. A third variant is the likeliest way in. Someone could add a constructor that sets the selector to 2 and forget to extend invoke, and that variant would quietly land on the auth screen. An instance built without running a constructor, for example through reflection, would instead keep the default selector 0 and land on the rewards tab.

I want the dispatch to match the constructors exactly. Selector 0 keeps its rewards-tab call unchanged. The auth-screen call moves under an explicit `case 1`, with the same arguments in the same order. The default branch then throws an IllegalStateException that includes the selector value, so the failure points at the real cause instead of at some downstream cast or a screen that looks wrong. I considered reordering the cases or introducing named selector constants used across both constructors. That spreads the change over every constructor without changing behaviour, though. Here the only thing wrong is that the fallback is silent, so the fix belongs in invoke. The class comment still holds, and I extend it to say that other selector values are rejected, so the stated contract and the code agree.

Examples, with the Composer and boxed int unchanged. A rewards-tab instance built with `(3, cb, true, data, 0, 0)` has selector 0 and calls `recomposeGzRewardsTab(3, cb, true, data, 0, 0, composer, n)` both now and after the fix. An auth instance built with `(false, 1, onClick, content, 0, 0)` has selector 1 and calls `recomposeAuthScreen(false, 1, onClick, content, 0, 0, composer, n)` both now and after. An instance whose selector is 2 currently goes to the auth screen and either throws ClassCastException or, with null fields, recomposes it. After the fix it throws IllegalStateException with the message ending in "2".

Callers that build instances through the two constructors see no difference, because both of those selector values keep their exact calls. Tests should pin down that each constructor still reaches its own recompose function with the arguments in constructor order. A third test should force an out-of-range selector, probably by setting the field reflectively, and assert the IllegalStateException and its message.

@@ -3,6 +3,8 @@
  * the rewards tab and the authentication screen. Each constructor fixes the selector and stores
  * its arguments in fields of general type. invoke casts the fields back to the types that
  * constructor accepted, so the casts hold as long as the selector is set only by the constructors.
+ * invoke dispatches only on the selector values those constructors set; any other value is
+ * rejected instead of being treated as one of the two variants.
  */
 package com.quarevex.rewards.component;
 
@@ -68,8 +70,14 @@
                 // The arguments are passed in the same order as this variant's constructor,
                 // followed by the Composer and the unboxed runtime int.
                 return GzRewardsTabKt.recomposeGzRewardsTab(this.count, (Function1) this.callback, this.flag, (ListAndBalanceData) this.payload, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                // The authentication-screen variant passes the flag before the count, matching
+                // its constructor, followed by the Composer and the unboxed runtime int.
+                return AuthScreenKt.recomposeAuthScreen(this.flag, this.count, (Function0) this.callback, (Function2) this.payload, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AuthScreenKt.recomposeAuthScreen(this.flag, this.count, (Function0) this.callback, (Function2) this.payload, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
+                // Only the two constructors set the selector, so any other value means the fields
+                // cannot be cast safely to either variant's types.
+                throw new IllegalStateException("Unknown ComposeTabSwitchLambda selector: " + this.selector);
         }
     }
 }
